The floating view can be dragged over the full height of its parent, so a user can park it on top of a toolbar or a bottom bar and cover controls there. A host screen has no way to prevent this. Please let a host call setDragInsets(topInset, bottomInset), in pixels, to keep strips at the parent's top and bottom that a drag does not enter. A view that already lies in such a strip must not jump when it is touched. Negative values count as 0. Screens that never make the call must keep today's drag behaviour.

The move handling knows only two limits, and both are the parent's own edges. When deltaY is negative, the view stops once top + deltaY would fall below 0. When it is not negative, the view stops once bottom + deltaY would exceed parentHeight. Nothing between those edges is off limits, so whatever the host draws along the top or bottom of the same parent can end up underneath the floating view. The fields beside touchDownY hold only gesture state, so there is no place today where a host could express a narrower range.

The need is specific to a view that drags itself. A host could shrink the parent, but that would also change how everything else in it is laid out, and it would tie the screen's structure to one floating widget. The clamp already sits in this class and already computes a reduced realDeltaY, so the range belongs here as well. I want two pixel values, one per edge, both 0 until a host sets them. Pixels fit because top, bottom and parentHeight are all pixel values, so the new numbers can be compared with them directly.

The obvious substitution is to put the top inset where 0 stands and to subtract the bottom inset from parentHeight. That is correct as long as the view starts inside the allowed range, but wrong if it starts in a reserved strip. Take top 10, a top inset of 50 and deltaY -5. The sum is 5, which is below 50, so realDeltaY would become 40 and the view would jump down while the finger moves up. A host can easily reach this state by setting the insets while the view already rests near an edge.

So the limit has to take the current position into account. For the top I use the smaller of the inset and the current top, where the current top is first raised to at least 0. In the case above the limit is then 10, realDeltaY is 0 and the view holds still. Dragging down from there is still allowed, because downward moves are checked only against the bottom limit. While the view is inside the strip it can move out but not deeper in, and once its top is at 50 or below, the limit is simply 50. The bottom limit mirrors this: it is the larger of parentHeight minus the bottom inset and the current bottom, where the current bottom is capped at parentHeight.

For a view inside the allowed range, the effect is an earlier stop. With top 60, a top inset of 50 and deltaY -30, the present lines compare 30 with 0 and let the view go to top 30. The new lines get a limit of 50 and a realDeltaY of -10, so the view stops at top 50. Downwards, with parentHeight 1000, bottom 870, a bottom inset of 120 and deltaY 40, the present lines allow bottom 910. The new limit is 880, so realDeltaY is 10 and the view stops there.

With both insets at 0 the limits must reduce exactly to the present ones, and they do. The smaller of 0 and a value that is at least 0 is 0, and the larger of parentHeight and a value capped at parentHeight is parentHeight. This also covers a view that sits partly outside its parent: with top -5, an upward move still gives a realDeltaY of 5, as it does now. That is why I cap the current position at the parent's edges instead of using it raw. RecommendActivityBinding only looks the view up by id and holds it in a field, so it compiles and behaves as before.

Two inputs could still cause trouble. A negative inset would put the top limit above the parent's edge and let the view leave the parent, so I raise negative values to 0 when they are stored. Insets that together leave less room than the view's height could make the two limits contradict each other. Because each limit yields to the current position, the view then merely fails to move towards a strip it already overlaps, and it never bounces between the two.

Setting the insets does not move the view by itself; the values take effect with the next move. Relocating it immediately would be a second feature, and it would need a measured parent, which a host may not have yet when it configures the view. The insets also sit inside the existing check that parentHeight is above 0, so they do nothing until the parent has been measured. The comment at the top of the file describes the clamp as depending on the parent height alone, so it has to mention the insets too, and the worked example in the move branch now holds only without an inset.

A test should pin down the default first: without the call, an upward drag stops at top 0 and a downward drag stops at parentHeight. It should then check the two stops at 50 and 880 from the examples above, and the view at top 10 that stays put on an upward move and leaves the strip on a downward one. A negative inset should behave like 0, and a pair of insets too large for the parent should leave a view that overlaps both strips where it is in both directions.

@@ -1,8 +1,8 @@
 /*
  * Each gesture is tracked in the view's own fields. A down resets the summed movement and records
  * the start point and time. Each move shifts the view with layout(), clamped to the parent height
- * cached during measuring. The gesture's end decides whether to fire a click. Every event is
- * consumed, so the whole gesture reaches this view.
+ * cached during measuring and to the insets a host has reserved. The gesture's end decides whether
+ * to fire a click. Every event is consumed, so the whole gesture reaches this view.
  */
 package com.elravia.aspire.module.recommd.widget
 
@@ -19,6 +19,9 @@
 /**
  * Floating view that can be dragged vertically within its parent;
  * a short tap without much movement counts as a click.
+ *
+ * A host can keep strips at the parent's top and bottom free, for example for a toolbar or a
+ * bottom bar, with [setDragInsets].
  */
 class AspireRecoFloatView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
     private var moveDistance = 0f
     private var touchDownY = 0f
     private var touchDownTime = 0L
+
+    // Heights in pixels of the strips at the parent's edges that a drag must not enter.
+    private var dragInsetTop = 0
+    private var dragInsetBottom = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -53,14 +60,16 @@
                 var realDeltaY = deltaY
                 if(parentHeight > 0) {
                     if(deltaY < 0) {
-                        // Example: top 10 and deltaY -30 give realDeltaY -10, which stops the view
-                        // at the parent's top edge.
-                        if(top + deltaY < 0) {
-                            realDeltaY = -top
+                        // Example: without an inset, top 10 and deltaY -30 give realDeltaY -10,
+                        // which stops the view at the parent's top edge.
+                        val topLimit = dragTopLimit()
+                        if(top + deltaY < topLimit) {
+                            realDeltaY = topLimit - top
                         }
                     } else {
-                        if (bottom + deltaY > parentHeight) {
-                            realDeltaY = parentHeight - bottom
+                        val bottomLimit = dragBottomLimit()
+                        if (bottom + deltaY > bottomLimit) {
+                            realDeltaY = bottomLimit - bottom
                         }
                     }
                 }
@@ -83,4 +92,27 @@
     }
 
     fun setText(text: String?) = binding.recommendVoluntButton.setText(text)
+
+    /**
+     * Reserves [topInset] and [bottomInset] pixels at the parent's edges that a drag does not enter.
+     *
+     * Negative values count as 0. The call itself does not move the view; the insets apply from
+     * the next move on. A view that already lies in a reserved strip can only be dragged out of it.
+     */
+    fun setDragInsets(topInset: Int, bottomInset: Int) {
+        dragInsetTop = topInset.coerceAtLeast(0)
+        dragInsetBottom = bottomInset.coerceAtLeast(0)
+    }
+
+    /** Smallest top that an upward drag may reach. */
+    private fun dragTopLimit(): Int {
+        // A view already inside the strip is held at its own top, so it does not jump down.
+        return minOf(dragInsetTop, maxOf(top, 0))
+    }
+
+    /** Largest bottom that a downward drag may reach. */
+    private fun dragBottomLimit(): Int {
+        // Likewise, a view already inside the strip is held at its own bottom.
+        return maxOf(parentHeight - dragInsetBottom, minOf(bottom, parentHeight))
+    }
 }
